The home-tab scanner is only checked with a QR code filling the top-left square of the preview frame. A code held up to a real camera almost never sits flush with the corner, and it usually fills only part of the picture. So the test suite would not notice if decoding only worked for codes in the frame's corner. I want a check that a smaller QR code placed in the middle of the preview is still decoded, and that main still shows the scanned text in its toast. The existing scan check must stay exactly as strict as it is.

The current scan test clicks the scan button on the home tab and builds the capture activity from the started intent. It fires the fake surface holder's callbacks by hand, reads the activity's `camera` field by reflection, and then feeds two preview frames. The first is blank and the second comes from `frame`. That helper always encodes the QR code as a square whose side is `Math.min(w, h)` and places it at x 0, y 0. Every pixel outside that square is written as 255. So the only decoded frame in the suite is a code as large as the preview's short side, pinned to the top-left corner. For the 640×480 example in the helper's own comment, that is a 480×480 code at the origin of a 460800-byte frame.

This leaves a gap. A decoder that only looks at the corner of the image, or only at a region the full-size code happens to cover, would still pass. A camera pointed at a printed code produces something closer to a smaller square near the middle of the frame. The test should also feed that shape of input and expect the same outcome.

The natural place for this is `frame` itself. I give it an overload that takes the side length and the left and top offsets of the QR square. The old three-argument form becomes a one-line delegate with side `Math.min(w, h)` at 0, 0. Its output stays byte for byte the same, so the existing test's frame does not change. Inside the loop, a pixel counts as part of the code when x lies in left to left + side and y lies in top to top + side. The QR matrix is then read at x − left, y − top. With left and top at 0, this reduces exactly to the old condition `x < side && y < side && qr.get(x, y)`. I also mend the helper's comment, because it currently ties the square's side to the preview size alone.

I could copy the whole scan test and change only the frame. But the setup is nine lines of click, build, fetch holder, fire callbacks and reflect, and duplicating it would double the place where that Robolectric plumbing lives. Instead I move that setup into a private `openScanner` that fills three fields: the scan intent, the capture activity and its camera. The existing test then starts with that call. It then reads the preview size from the same camera object and keeps all of its assertions. Those are: the blank frame must not finish capture, the encoded frame must finish it with result code 100, and the toast must read "首页扫一扫结果:" followed by the text. None of these checks is dropped or loosened. Fields are simpler than returning a holder object here, because each JUnit test gets a fresh instance and `@Before` already works the same way through `main`.

The new test opens the scanner the same way. It takes half the preview's short side as the code's side and centres the square. For a 640×480 preview that gives side 240, left 200 and top 120, so the code covers x 200–439 and y 120–359. Every pixel outside that stays at 255. Under the present lines there is no way to build such a frame at all. Under the new lines it is one call. The test then asserts what the corner case asserts: capture finishes, the result code is 100, and after the result is handed back with `receiveResult` the toast shows the scanned text.

I reuse the same scanned text as the existing test. Each test runs against a fresh activity and a fresh capture, so nothing carries over. Any failure therefore points at the position and size of the code, not at the text.

One edge case is a module size that gets too small. `QRCodeWriter` scales the matrix by a whole number of pixels per module and pads the rest to the requested side. Half of a small preview's short side could still leave only a few pixels per module for a short text. That should decode from a clean synthetic frame, but it is the first thing to revisit if the preview size ever shrinks. The chroma bytes stay 0 as before, since only the luminance plane matters to the decoder.

Nothing outside the scan tests changes. The other tests, the `@Before` wait on the gold-mall list and the `@After` clearing of the city property stay as they are. The overload only adds a method, so the existing calls to `frame` keep compiling and producing the same bytes.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	private MainActivity main;
+	/** The scan intent, the capture activity it started and that activity's camera; set by openScanner. */
+	private Intent scan;
+	private MipcaActivityCapture capture;
+	private Camera camera;
 
 	@Before
 	public void start() {
@@ -173,19 +177,24 @@
 		waitFor(() -> firstStore() == 2);
 	}
 
-	@Test
-	public void scanDecodesAQrCodeFromThePreview() throws Exception {
+	/** Opens the scanner from the home tab and creates its preview surface. */
+	private void openScanner() throws Exception {
 		main.findViewById(R.id.main_bnt_sys).performClick();
-		Intent scan = next(MipcaActivityCapture.class);
-		MipcaActivityCapture capture = build(MipcaActivityCapture.class, scan);
+		scan = next(MipcaActivityCapture.class);
+		capture = build(MipcaActivityCapture.class, scan);
 		SurfaceView preview = capture.findViewById(R.id.preview_view);
 		SurfaceHolder holder = preview.getHolder();
 		// The fake holder's callbacks are called by hand to create the surface; the activity's
-		// camera field is then read by reflection to get the preview size.
+		// camera field is then read by reflection so tests can get the preview size.
 		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			cb.surfaceCreated(holder);
 		}
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		camera = ReflectionHelpers.getField(capture, "camera");
+	}
+
+	@Test
+	public void scanDecodesAQrCodeFromThePreview() throws Exception {
+		openScanner();
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// A blank frame of the preview's size holds no QR code, so capture must keep running.
 		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
@@ -199,18 +208,23 @@
 		assertEquals("首页扫一扫结果:http://share.example/shop/1", toast());
 	}
 
-	/** A camera preview frame (NV21) showing the QR code of text. */
+	/** A camera preview frame (NV21) showing the QR code of text in its top-left square. */
 	private static byte[] frame(String text, int w, int h) throws Exception {
+		return frame(text, w, h, Math.min(w, h), 0, 0);
+	}
+
+	/** A camera preview frame (NV21) showing the QR code of text as a side×side square at left, top. */
+	private static byte[] frame(String text, int w, int h, int side, int left, int top) throws Exception {
 		// An NV21 frame is a w*h luminance plane followed by half that many chroma bytes, so
 		// w*h*3/2 bytes in all. Only luminance is written: 0 for set QR modules inside the
-		// side×side square and 255 everywhere else. The chroma bytes stay 0. For example, a
-		// 640×480 preview gives side 480 and 460800 bytes.
-		int side = Math.min(w, h);
+		// side×side square at left, top and 255 everywhere else. The chroma bytes stay 0. For
+		// example, a 640×480 preview in the top-left form gives side 480 and 460800 bytes.
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		byte[] data = new byte[w * h * 3 / 2];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				data[y * w + x] = (byte) (x < side && y < side && qr.get(x, y) ? 0 : 255);
+				boolean inCode = x >= left && x < left + side && y >= top && y < top + side;
+				data[y * w + x] = (byte) (inCode && qr.get(x - left, y - top) ? 0 : 255);
 			}
 		}
 		return data;
@@ -227,4 +241,18 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4008001234", call.getDataString());
 	}
+
+	@Test
+	public void scanDecodesAQrCodeAwayFromTheCorner() throws Exception {
+		openScanner();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A code held up to a real camera is seldom flush with the frame's corner: here it is half
+		// the preview's short side and centred, so the decoder must find it wherever it sits.
+		int side = Math.min(size.width, size.height) / 2;
+		shadowOf(camera).invokePreviewCallback(frame("http://share.example/shop/1", size.width, size.height, side, (size.width - side) / 2, (size.height - side) / 2));
+		assertTrue(capture.isFinishing());
+		assertEquals(100, shadowOf(capture).getResultCode());
+		shadowOf(main).receiveResult(scan, 100, shadowOf(capture).getResultIntent());
+		assertEquals("首页扫一扫结果:http://share.example/shop/1", toast());
+	}
 }
